The category box goes wrong when it is shown again before an earlier one has closed. The earlier box takes over the new box's list and highlight. Closing it leaves the new box broken: the next tap on a row or on the create button reaches the listener and then crashes. A tap in the earlier box closes the wrong one. Each box should keep its own categories and highlight, close only itself, and stay usable whatever happens to another. Showing one box at a time, and the order of listener calls, must stay as they are.

The box keeps everything about the popup on screen in fields: popup, categoryList, createButton, selected, adapter and layoutManager. Each show call overwrites all of them except adapter, which it reuses, and the click and dismiss callbacks act on popup later, when they fire. That works only if at most one popup is alive between a show call and its dismissal. Nothing in show enforces that, and nothing in the callbacks checks it.

The clearest failure is in the dismiss callback. It calls listener.onDismissed() and then reset(), which sets popup to null without asking which popup has just closed. Suppose show opens a first popup, A, and is called again and opens B. The popup field now points at B. When A closes, its callback runs reset() and the field becomes null although B is still open. A tap on a row in B then calls onCategorySelected, goes on to popup.dismiss(), and throws a NullPointerException. The create button in B fails in the same way, after onCreateClicked has already run.

The same fields also go wrong in the opposite order. If B is open and the user taps a row in A, popup.dismiss() closes B, because the field holds the newest popup and not the one that was tapped. The selection is reported and the box the user touched stays up. A listener that calls show from inside onCreateClicked hits this without any unusual timing: the callback returns, and the handler dismisses the box that was just opened.

What is displayed is mixed up as well. The adapter is created once and reused, so A's list and B's list are attached to the same object, and adapter.setData(categories) for B replaces the contents behind A. The selected field is shared in the same way, so any row of A that is bound after the second call compares itself with B's current category. Take A opened with categories Tech and Energy and current Energy, then B opened with Banks, Retail and Metals and current Metals. Under the present lines A is backed by Banks, Retail and Metals and would highlight Metals. With separate state A keeps Tech and Energy and highlights Energy, while B highlights Metals.

How often this happens depends on the callers. OptionalFragment calls show from two places on one and the same box, so a second call while a popup is open is at least possible in principle. The popup is built with a final argument of true, which is probably the focusable flag, and that would make overlap rare through touch alone. A call made from a listener callback or from a data refresh would not be held back by it. I still have to check whether either call site does this, but the class should not depend on it.

One candidate fix is to dismiss the old popup at the start of show. That removes the overlap, but it makes onDismissed fire in the middle of a show call. A caller that changes some indicator when it opens the box could then see it flipped back at the wrong moment. It also does not help the create handler when the listener opens a new box, because the field would still point at the new one. I do not want to introduce a new callback order in order to fix this.

Another candidate is to keep the fields and let reset() clear them only when the closing popup is the one stored. That cures the null crash after A closes, but the row click still needs to know its own popup, and the shared adapter and selected value would still mix the two boxes. I would be guarding the shared state piece by piece when the real trouble is that it is shared at all.

So I move the state to where it belongs. In show, the popup, the list, the create button, the layout manager and the adapter become locals, and the popup is final so that the create handler can capture it. Its popup.dismiss() then always refers to the popup the button sits in. With no fields left to clear, reset() has no job and goes away, and the dismiss callback is reduced to listener.onDismissed(). After a popup closes, the box object no longer holds its adapter, layout manager or selected item either.

Rows need a little more, because holders are created when the list asks for them, which can be after another show call. Taking the popup from the enclosing object at that moment would bring the same mistake back. Instead each show call makes its own adapter and hands it the popup and the current category through attachTo, and createHolder gives every holder a reference to the adapter that made it. The row then reads owner.current for its highlight and owner.popup for dismissal. I leave the public constructors of CategoryAdapter and CategoryHolder with the parameters they have, in case anything else uses them.

For a single box the visible behaviour stays put. The first show call on a box already creates a fresh adapter today, so later calls simply follow that same path. Creating a small adapter each time costs little next to building a popup. A row click still reports the item first, then dismisses, then calls release(), and onDismissed still comes from the dismissal. The first-row background and divider rules are unchanged, and a null current category fails on the equals call as it does now.

Re-entrant calls come out right too. If onDismissed opens another box, the present code runs reset() straight afterwards and forgets the new popup, so the first tap in it crashes. With locals there is nothing to run after the listener returns. If a tap somehow reaches a popup that has already closed, the listener is still told, and dismissing that popup a second time is probably harmless, since the platform ignores dismissal of a window that is not showing.

A test should open two boxes from one instance with different lists and different current categories, close the first, and then click a row in the second. It should see one onCategorySelected with the right item, then one onDismissed for that popup, and no exception. A second case should click a row in the first box while the second is open and check that only the first closes. A third should call show from onCreateClicked and check that the new box stays open. The header comment also has to stop promising one reused adapter and dropped view references.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup of stock categories below an anchor view and reports the user's choice through
- * SelectionListener. Each show call builds a new popup but reuses one adapter, then highlights the
+ * SelectionListener. Each show call builds a new popup with its own adapter, then highlights the
  * current category and scrolls to it. Picking a row or the create row notifies the listener and
- * dismisses the popup, and every dismissal calls onDismissed and drops the popup's view
- * references.
+ * dismisses the popup it belongs to, and every dismissal calls onDismissed. The box itself keeps
+ * no reference to a popup, so closing one leaves any other usable.
  */
 package cn.galnorex.finance.ui.category;
 
@@ -35,43 +35,31 @@
 	}
 
 	private SelectionListener listener;
-	private CustomPopupWindow popup;
-	private RecyclerView categoryList;
-	private View createButton;
-	private StockCategoryItem selected;
-	private CategoryAdapter adapter;
-	private LinearLayoutManager layoutManager;
 
 	public OptionalCategoryBox(SelectionListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Drops only the views of the last popup; the adapter, layout manager and selected item stay.
+	 * Opens a new popup below the anchor. Its views, its adapter and the current category belong
+	 * to this call alone, so a popup still open from an earlier call keeps its own list and
+	 * highlight and closes only itself.
 	 */
-	private void reset() {
-		popup = null;
-		categoryList = null;
-		createButton = null;
-	}
-
 	public void show(View anchor, List<StockCategoryItem> categories, StockCategoryItem current) {
-		this.selected = current;
 		// Height is 45dp per row, up to three rows: two categories give 90dp, and five give 135dp
 		// with the rest scrolling.
 		float listHeight = categories.size() < 4 ? (categories.size() * ScreenAdapter.dpToPx(anchor.getContext(), 45))
 				: (3 * ScreenAdapter.dpToPx(anchor.getContext(), 45));
-		if(adapter == null) {
-			adapter = new CategoryAdapter(anchor.getContext());
-		}
 
-		popup = new CustomPopupWindow(anchor.getContext(), R.layout.pop_optional_category_box,
+		final CustomPopupWindow popup = new CustomPopupWindow(anchor.getContext(), R.layout.pop_optional_category_box,
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		categoryList = popup.getContentView().findViewById(R.id.rvCategory);
+		RecyclerView categoryList = popup.getContentView().findViewById(R.id.rvCategory);
 		categoryList.getLayoutParams().height = (int) listHeight;
 
-		createButton = popup.getContentView().findViewById(R.id.llCreate);
-		layoutManager = new LinearLayoutManager(anchor.getContext());
+		View createButton = popup.getContentView().findViewById(R.id.llCreate);
+		CategoryAdapter adapter = new CategoryAdapter(anchor.getContext());
+		adapter.attachTo(popup, current);
+		LinearLayoutManager layoutManager = new LinearLayoutManager(anchor.getContext());
 		categoryList.setLayoutManager(layoutManager);
 		categoryList.setAdapter(adapter);
 
@@ -80,7 +68,6 @@
 			public void onClick(View view) {
 				listener.onCreateClicked();
 				popup.dismiss();
-				reset();
 			}
 		});
 		// Runs on every dismissal, also after a row or create click, so onDismissed follows those
@@ -89,7 +76,6 @@
 			@Override
 			public void onDismiss() {
 					listener.onDismissed();
-					reset();
 			}
 		});
 
@@ -108,12 +94,26 @@
 	}
 
 	public class CategoryAdapter extends BaseRecyclerAdapter<StockCategoryItem> {
+		private CustomPopupWindow popup;
+		private StockCategoryItem current;
+
 		public CategoryAdapter(Context context) {
 			super(context);
 		}
 
+		/**
+		 * Ties this adapter to the popup that shows it and to the category highlighted there.
+		 */
+		private void attachTo(CustomPopupWindow popup, StockCategoryItem current) {
+			this.popup = popup;
+			this.current = current;
+		}
+
 		public BaseViewHolder<StockCategoryItem> createHolder(ViewGroup parent, int viewType) {
-			return new CategoryHolder(View.inflate(context, R.layout.pop_optional_category_box_item, null), context);
+			CategoryHolder holder = new CategoryHolder(
+					View.inflate(context, R.layout.pop_optional_category_box_item, null), context);
+			holder.owner = this;
+			return holder;
 		}
 
 		public void bindHolder(BaseViewHolder<StockCategoryItem> holder, int position) {
@@ -138,6 +138,9 @@
 		@BindView(R.id.line)
 		public View line;
 
+		// The adapter that created this row; it knows the row's popup and current category.
+		private CategoryAdapter owner;
+
 		public CategoryHolder(View itemView, Context context) {
 			super(itemView, context);
 			itemView.setOnClickListener(this);
@@ -146,14 +149,15 @@
 		@Override
 		protected void bindItem(StockCategoryItem data, int position) {
 			tvcategoryname.setText(data.name);
-			tvcategoryname.setSelected(selected.equals(this.data));
+			boolean isCurrent = owner.current.equals(this.data);
+			tvcategoryname.setSelected(isCurrent);
 			// The first row gets a transparent background and no divider. Other rows show the
 			// divider, with a highlight colour when they hold the selected category.
 			if(position == 0) {
 				getView().setBackgroundResource(R.color.transparent);
 				line.setVisibility(View.GONE);
 			} else {
-				getView().setBackgroundResource(selected.equals(this.data) ?
+				getView().setBackgroundResource(isCurrent ?
 						R.color.B1_day : R.color.white);
 				line.setVisibility(View.VISIBLE);
 			}
@@ -164,7 +168,7 @@
 			// Reports the bound item and then closes the popup, and closing it triggers
 			// onDismissed.
 			listener.onCategorySelected(data);
-			popup.dismiss();
+			owner.popup.dismiss();
 			release();
 		}
 	}
